The upright seek bar always puts its lowest value at the bottom and its highest at the top. Some controls need the opposite: a bar read from the top down, such as a depth, attenuation or cut level, where dragging downward should raise the value. Today that means subclassing and redoing the drawing and touch mapping by hand. Add a switchable option that runs the bar from top to bottom. Padding given through the existing padding call must stay on the same screen sides, and the default must behave exactly as now.

The widget is a plain horizontal SeekBar drawn turned by a quarter. In onDraw it rotates the canvas by -90 and translates by -getHeight() along x, so the bar's own left edge (progress 0 plus the left padding) lands at the bottom of the view and its right edge at the top. onTouchEvent mirrors that: it measures the touch as fromBottom = getHeight() - getPaddingLeft() - event.getY() and divides by the track length. setProgressPadding translates the caller's screen-side padding into the rotated raw padding by calling setPadding(bottom, left, top, right). All three places hard-code the one direction. Nothing lets a caller flip it.

To run the bar from top to bottom, the canvas must be turned the other way. Working through the transform, rotate(90) followed by translate(0, -getWidth()) sends a local point (x, y) to the screen point (getWidth() - y, x). The bar's local x from 0 to getHeight() then runs down the screen from top to bottom, and its local y maps mirrored onto the screen width. This is the same size swap the class already relies on, because onMeasure and onSizeChanged already give the inner bar a width equal to the view's height.

That mirroring decides the padding. In the present direction the raw left padding sits at the bottom, raw top at the left, raw right at the top and raw bottom at the right. In the reversed direction raw left is at the top, raw top at the right, raw right at the bottom and raw bottom at the left. So setProgressPadding has to call setPadding(top, right, bottom, left) when the bar is reversed. The touch code reads getPaddingLeft(), and it stays correct in both directions, because the raw left padding always sits at the end where progress is zero.

Switching direction after padding has already been set is the awkward part. I could store the four screen-side values in fields and reapply them. That breaks when the padding comes from the theme and setProgressPadding was never called, since the fields would hold zeros and wipe the theme padding. A better way is to convert the current raw padding. Going from the normal layout (L=b, T=l, R=t, B=r) to the reversed one (L=t, T=r, R=b, B=l) means new left = old right, new top = old bottom, new right = old left and new bottom = old top. Going back uses exactly the same mapping, since it is a half turn and undoes itself. The setter can therefore call setPadding(getPaddingRight(), getPaddingBottom(), getPaddingLeft(), getPaddingTop()) whenever the value actually changes, and it needs no extra state.

After that swap the thumb has to be moved. AbsSeekBar places the thumb from the padding only when the size or the progress changes, and neither changes here. The class already handles this in setProgress by calling onSizeChanged(getWidth(), getHeight(), 0, 0), which hands the swapped size to the parent. I reuse that call and then invalidate() so that onDraw picks the new rotation. setPadding itself requests a layout if the values differ, which does no harm.

For the touch mapping I replace fromBottom with a distance measured from the zero end. When the bar is not reversed it is getHeight() - getPaddingLeft() - event.getY(), the same as today. When it is reversed it is event.getY() - getPaddingLeft(). The clamp to 0..1, the guard on a zero-length track, the rounding and the mFromUser bracketing all stay as they are.

An example with a view 200 pixels high and a raw left and right padding of 20 each, so the track is 160, max 100, and a touch at y = 60. Today the distance is 200 - 20 - 60 = 120, the scale is 0.75 and the progress 75. When reversed the distance is 60 - 20 = 40, the scale 0.25 and the progress 25, which is right for a bar whose zero is at the top. At y = 10, inside the top padding, the reversed distance is -10 and clamps to progress 0, while today it gives 170 and clamps to 100.

For padding, setProgressPadding(4, 6, 10, 2) today gives setPadding(2, 4, 10, 6). Reversed it gives setPadding(10, 6, 2, 4). Flipping a normal bar that already holds (2, 4, 10, 6) through the setter also gives (10, 6, 2, 4), so the two routes agree. The equalizer band control passes equal left and right and zero top and bottom, which yields setPadding(0, p, 0, p) in either direction. It never calls the new setter, so it keeps today's bottom-up behaviour.

The default is false, so every existing drawing, touch and padding result stays the same. The public names stay untouched: the listener interface, setProgressPadding and setOnSeekBarChangeListener. I add one setter and one getter. I also rewrite the class comment, which today states that the lowest value is always at the bottom and so becomes false. The javadoc of setProgressPadding gets a sentence saying that the sides stay screen sides in either direction.

I am not adding a constructor argument. The bar is built in code with only a Context, and one more constructor would just duplicate the setter. I also leave key handling and accessibility aside, because they are a separate matter from the drawing direction.

A test should pin down four things. The progress computed for a given touch y in both directions, using the numbers above. The raw padding after setProgressPadding in both directions. That calling the setter twice with true is harmless, which the equality check guarantees, and that toggling true and then false restores the original raw padding. And that onDraw with reversed off still issues rotate(-90) and translate(-getHeight(), 0).

@@ -6,9 +6,10 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright: the lowest value at the bottom, the highest at the top. It is a
- * horizontal SeekBar drawn turned by a quarter, so its own left and right padding run along the
- * height, and a touch along the height sets the progress.
+ * A seek bar standing upright: by default the lowest value at the bottom, the highest at the top;
+ * when reversed, the lowest value at the top and the highest at the bottom. It is a horizontal
+ * SeekBar drawn turned by a quarter, so its own left and right padding run along the height, and
+ * a touch along the height sets the progress.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -22,6 +23,7 @@
 
   protected OnSeekBarChangeListener mListener;
   protected boolean mFromUser = false;
+  protected boolean mReversed = false;
 
   public VerticalSeekBar(Context context) {
     super(context);
@@ -43,10 +45,33 @@
   }
 
   /**
-   * Space kept free around the track, in pixels, as the upright bar is seen.
+   * Space kept free around the track, in pixels, as the upright bar is seen. The sides stay the
+   * sides of the screen whichever way the bar runs.
    */
   public void setProgressPadding(int left, int right, int top, int bottom) {
-    setPadding(bottom, left, top, right);
+    if (mReversed)
+      setPadding(top, right, bottom, left);
+    else
+      setPadding(bottom, left, top, right);
+  }
+
+  /**
+   * Lets the bar run from top to bottom (true) instead of from bottom to top (false, the default).
+   * Padding already set keeps to its sides of the screen.
+   */
+  public void setReversed(boolean reversed) {
+    if (mReversed == reversed)
+      return;
+    mReversed = reversed;
+    // the raw padding turns by half: each side moves to the opposite one
+    setPadding(getPaddingRight(), getPaddingBottom(), getPaddingLeft(), getPaddingTop());
+    // places the thumb again with the new padding
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+    invalidate();
+  }
+
+  public boolean isReversed() {
+    return mReversed;
   }
 
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -66,8 +91,13 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    canvas.rotate(-90);
-    canvas.translate(-getHeight(), 0);
+    if (mReversed) {
+      canvas.rotate(90);
+      canvas.translate(0, -getWidth());
+    } else {
+      canvas.rotate(-90);
+      canvas.translate(-getHeight(), 0);
+    }
     super.onDraw(canvas);
   }
 
@@ -87,8 +117,10 @@
       // fall through: the touch point sets the progress too
     case MotionEvent.ACTION_MOVE:
       int track = getHeight() - getPaddingLeft() - getPaddingRight();
-      float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-      float scale = track > 0 ? Math.max(0.0f, Math.min(1.0f, fromBottom / track)) : 0.0f;
+      // distance from the end where the progress is zero
+      float fromStart = mReversed ? event.getY() - getPaddingLeft()
+          : getHeight() - getPaddingLeft() - event.getY();
+      float scale = track > 0 ? Math.max(0.0f, Math.min(1.0f, fromStart / track)) : 0.0f;
       mFromUser = true;
       setProgress(Math.round(scale * getMax()));
       mFromUser = false;
